Several Korean Oracle diagnostics state a problem and then leave the user without help. The messages on faulty user-defined Java types (o11 to o19) and on invalid SQL or PL/SQL syntax (o33, o34) have no cause, no suggested action and, where they take a parameter, no parameter name. The type map entry messages o28, o29 and o31 explain the cause but offer no remedy. Please supply the missing Korean help under the existing key suffixes, in the same tone as the neighbouring entries. Existing message texts and keys must stay as they are.

The table pairs each message key with optional companions: @cause for the explanation, @action for the remedy and @args for the parameter names. The entry o10 shows the full set. It has its arguments, a cause that refers to the Java type, and an action that tells the user to correct the type or generate it with jpub. Directly after it, o11 to o19 hold only the bare message. Someone who reads that a factory method is missing learns which one, but not why it is needed or what to do about it.

The same gap appears at the end of the table, where o33 and o34 report invalid SQL and PL/SQL syntax with a location and nothing else. The messages o28, o29 and o31 are half finished: each has arguments and a cause but no action. All of these concern things the user can correct, namely a class, a type map entry or a statement, so a remedy is worth having for each one.

I see two ways to fill the gap. One is to stretch the bare messages so that they carry the advice themselves. That would lengthen every report and change texts that people already recognise. The wording of o10@cause also says the message details show what is wrong, so o11 to o19 are probably inserted into o10 as its detail, and a long sentence there would read badly. The suffix keys exist for exactly this purpose, so I use them and leave every bare message alone.

A concrete lookup shows the effect. Today getString("o12@cause") finds nothing in this table. ResourceBundle then asks a parent bundle if there is one, and throws MissingResourceException if no parent has the key either. With the new entry the same call returns the Korean sentence saying that the user-defined Java type has no factory method {0}, with the placeholder still in it. Likewise getObject("o19@args") goes from no entry here to a String array with the single element "typecode". The bare key "o12" returns the same text before and after.

Placeholders need some care. o10@cause already uses {1}, so causes are evidently meant to be formatted with the message arguments, and I use {0} in the causes of o12 to o19, where the name or code helps. I keep placeholders out of all the new actions. Whether action texts go through the same formatting still has to be checked, and a literal {0} in front of a user would be worse than a slightly more general sentence. The new texts also contain no apostrophes, because MessageFormat would treat those as quoting.

The content stays close to what the neighbouring entries already say. o29@cause names the two accepted forms, STRUCT xxx and JAVA_OBJECT xxx, so its action asks for one of them. The jpub hint from o10@action returns where a declaration is missing altogether, since generating the type is a real alternative there. For o16 and o18, which only call a name suspicious, the cause says the name does not seem to be valid and the action asks the user to check it, because the name may turn out to be right. o11 takes no parameter, so it gets no @args entry.

There is one mechanical detail: o34 is the last row of the table and has no trailing comma, so it needs one once rows follow it. ListResourceBundle also keeps only the last value for a repeated key, without any complaint, so each new key has to occur once. If a parent bundle already holds these help keys in another language, the Korean entries will take precedence for Korean users, which is what is wanted.

A test should load this bundle and assert that o11 to o19, o28, o29, o31, o33 and o34 each have a non-empty @cause and @action. It should check that o12 to o19, o33 and o34 have an @args array of length one, and that none of the new actions contains an opening brace. Comparing the bare messages with their present texts guards against an accidental change. I would also check how the translator prints help for o11 to o19, since as details of another message their help may be looked up differently.

@@ -45,14 +45,40 @@
 { "o10@cause",  "<-code>oracle.sql.CustomDatum</code> 또는 <-code>java.sql.SQLData</code> 인터페이스를 구현하는 사용자가 정의한 Java 유형 {1}을(를) 사용합니다. 하지만 유형이 메시지 세부 정보에 나타난 대로 사용자가 정의한 유형에 있는 모든 요구 사항을 충족시키지는 않습니다." },
 { "o10@action",  "사용자가 정의한 유형에서 문제를 수정하십시오. 또는 <-code>jpub</code> 유틸리티를 사용하여 사용자가 정의한 유형을 생성할 수 있습니다." },
 { "o11",  "공개적으로 액세스할 수 있는 클래스가 아님" },
+{ "o11@cause",  "사용자가 정의한 Java 유형이 <-code>public</code>으로 선언되지 않아 SQLJ 런타임에서 액세스할 수 없습니다." },
+{ "o11@action",  "클래스를 <-code>public</code>으로 선언하십시오. 내부 클래스인 경우 바깥쪽 클래스도 <-code>public</code>이어야 합니다." },
 { "o12",  "누락된 팩토리 메소드 {0}" },
+{ "o12@args", new String[] {"method"} },
+{ "o12@cause",  "사용자가 정의한 Java 유형에 인스턴스를 생성하는 데 필요한 팩토리 메소드 {0}이(가) 없습니다." },
+{ "o12@action",  "사용자가 정의한 유형에 팩토리 메소드를 <-code>public static</code>으로 선언하십시오. 또는 <-code>jpub</code> 유틸리티를 사용하여 유형을 생성할 수 있습니다." },
 { "o13",  "{0} 값을 결정할 수 없음" },
+{ "o13@args", new String[] {"name"} },
+{ "o13@cause",  "SQLJ가 변환하는 동안 사용자가 정의한 Java 유형에서 {0} 값을 읽을 수 없습니다." },
+{ "o13@action",  "해당 값이 공개적으로 액세스할 수 있도록 선언되었는지, 클래스를 초기화하는 동안 오류가 발생하지 않는지 확인하십시오." },
 { "o14",  "누락된 SQL 유형 코드 {0}" },
+{ "o14@args", new String[] {"typecode"} },
+{ "o14@cause",  "사용자가 정의한 Java 유형에 SQL 유형 코드 {0}이(가) 선언되어 있지 않습니다." },
+{ "o14@action",  "매핑되는 SQL 유형에 맞는 유형 코드를 선언하십시오. 또는 <-code>jpub</code> 유틸리티를 사용하여 유형을 생성할 수 있습니다." },
 { "o15",  "누락된 SQL 이름 {0}" },
+{ "o15@args", new String[] {"name"} },
+{ "o15@cause",  "사용자가 정의한 Java 유형에 SQL 이름 {0}이(가) 선언되어 있지 않습니다." },
+{ "o15@action",  "매핑되는 SQL 유형의 이름을 선언하십시오. 또는 <-code>jpub</code> 유틸리티를 사용하여 유형을 생성할 수 있습니다." },
 { "o16",  "의심스러운 SQL 기본 유형 이름 {0}" },
+{ "o16@args", new String[] {"name"} },
+{ "o16@cause",  "SQL 기본 유형 이름 {0}이(가) 적합한 SQL 유형 이름이 아닌 것 같습니다." },
+{ "o16@action",  "SQL 기본 유형 이름의 철자와 스키마 이름을 확인하십시오." },
 { "o17",  "누락된 SQL 기본 유형 이름 {0}" },
+{ "o17@args", new String[] {"name"} },
+{ "o17@cause",  "사용자가 정의한 Java 유형에 SQL 기본 유형 이름 {0}이(가) 선언되어 있지 않습니다." },
+{ "o17@action",  "SQL 기본 유형의 이름을 선언하십시오. 또는 <-code>jpub</code> 유틸리티를 사용하여 유형을 생성할 수 있습니다." },
 { "o18",  "의심스러운 SQL 이름 {0}" },
+{ "o18@args", new String[] {"name"} },
+{ "o18@cause",  "SQL 이름 {0}이(가) 적합한 SQL 유형 이름이 아닌 것 같습니다." },
+{ "o18@action",  "SQL 이름의 철자와 스키마 이름을 확인하십시오." },
 { "o19",  "잘못된 SQL 유형 코드 {0}" },
+{ "o19@args", new String[] {"typecode"} },
+{ "o19@cause",  "SQL 유형 코드 {0}은(는) 이 사용자가 정의한 Java 유형에 사용할 수 없습니다." },
+{ "o19@action",  "매핑되는 SQL 유형에 해당하는 유형 코드로 바꾸십시오." },
 { "o20",  "스트림 열 {0} #{1}은(는) SELECT INTO 문에 허용되지 않습니다." },
 { "o20@args", new String[] {"namepos", ""} },
 { "o20@cause",  "SELECT INTO 문에 <-code>sqlj.runtime.AsciiStream</code>과 같은 스트림 유형을 사용할 수 없습니다." },
@@ -79,9 +105,11 @@
 { "o28",  "\"{1}\" 항목의 Java 클래스 {0}은(는) {2}을(를) 구현해야 함" },
 { "o28@args", new String[] {"classnameentryinterface", "", ""} },
 { "o28@cause",  "데이터베이스에서 읽거나 데이터베이스에 쓰여진 Java 객체의 인스턴스는 특정 Java 인터페이스를 구현해야 합니다." },
+{ "o28@action",  "필요한 인터페이스를 구현하도록 Java 클래스를 수정하거나, 해당 인터페이스를 구현하는 다른 Java 클래스를 항목에 지정하십시오." },
 { "o29",  "\"{0}\" 항목에 STRUCT 또는 JAVA_OBJECT를 지정해야 함" },
 { "o29@args", new String[] {"entry"} },
 { "o29@cause",  "Java 클래스가 매핑되는 SQL 유형은 Java 객체 인스턴스(JAVA_OBJECT xxx)를 유지할 수 있는 구조화된 유형(STRUCT xxx) 또는 SQL 유형이어야 합니다." },
+{ "o29@action",  "항목의 SQL 유형을 STRUCT xxx 또는 JAVA_OBJECT xxx 형식으로 지정하십시오. 여기서 xxx는 SQL 유형의 이름입니다." },
 { "o30",  "호스트 항목 #{0}에 대해 부적합한 Java 유형: {1}. Oracle SQL은 이 유형을 지원하지 않습니다." },
 { "o30@args", new String[] {"positionclassname", ""} },
 { "o30@cause",  "Oracle SQLJ 런타임은 데이터베이스에 이 유형의 인스턴스 쓰기를 지원하지 않습니다." },
@@ -89,12 +117,19 @@
 { "o31",  "\"{1}\" 항목에 부적합한 Java 유형 {0}이(가) 있습니다." },
 { "o31@args", new String[] {"classnametypemap entry", ""} },
 { "o31@cause",  "Java 클래스 이름은 Java 환경에 존재하는 적합한 Java 클래스 이름이어야 합니다." },
+{ "o31@action",  "패키지 이름을 포함한 클래스 이름이 정확한지, 클래스가 컴파일되었으며 CLASSPATH에서 찾을 수 있는지 확인하십시오." },
 { "o32",  "클래스에 오류가 있음 - {0}() 메소드를 분석할 수 없습니다." },
 { "o32@args", new String[] {"method"} },
 { "o32@cause",  "SQLJ 변환에서 Java 클래스가 oracle.sql.CustomDatum 또는 java.sql.SQLData 인터페이스를 제대로 구현하는지 확인할 수 없습니다. Java 클래스의 오류 때문입니다." },
 { "o32@action",  "Java 클래스에서 문제를 수정하십시오. 클래스를 개별적으로 컴파일하여 해당 클래스에 대한 오류를 가져올 수 있습니다." },
 { "o33",  "부적합한 SQL 구문 위치: \n {0}" },
-{ "o34",  "부적합한 PL/SQL 구문 위치: \n {0}" }
+{ "o33@args", new String[] {"position"} },
+{ "o33@cause",  "SQLJ가 SQL 문의 구문을 분석하는 중 표시된 위치에서 오류를 발견했습니다." },
+{ "o33@action",  "표시된 위치와 그 바로 앞에서 SQL 문의 구문을 확인하고 수정하십시오." },
+{ "o34",  "부적합한 PL/SQL 구문 위치: \n {0}" },
+{ "o34@args", new String[] {"position"} },
+{ "o34@cause",  "SQLJ가 PL/SQL 블록의 구문을 분석하는 중 표시된 위치에서 오류를 발견했습니다." },
+{ "o34@action",  "표시된 위치와 그 바로 앞에서 PL/SQL 블록의 구문을 확인하고 수정하십시오." }
 
 };
 
